The report and administration view tests each look at a single moment and one side of a filter. The compliance test stores one scan of one computer, so it never shows that a later scan moves a computer between rule lists, or that a computer keeping every rule stays off them. The audit log check tries only an upper date bound. The integration key test never calls the API with a key that was invalidated or replaced. These are the states where a stale report or a live old key would go unnoticed, so the tests should cover them.

Today complianceReports builds one Chrome inventory by hand and hands it to ComplianceDataPopulator.updateComplianceData for a single computer, REP-PC1. SafeBrowsingEnabled is 1 and PasswordSavingEnabled is 1. Going by the comments, that breaks rule 101 and keeps rule 102. The test then checks the rule report, both non-compliant lists and the computer-filtered list. Every assertion follows that one scan of that one computer.

This leaves two gaps. The first is a second computer that keeps every rule. Without it, nothing shows that the non-compliant lists filter by result rather than listing every managed computer. The test would still pass if BSPNonComplianceComputerReport with category_id=101 returned everything, because the only computer happens to be broken. The rule 102 check does catch that, but only for a rule nobody broke. The second gap is a rescan. These reports are read from stored results, and the first scan is the only one ever stored. A stale row from an earlier scan, or a second row added next to the old one, would never show.

For the compliant computer, I ask managedComputers for both names in one call, REP-PC1 and REP-PC2. Its comment says it returns one id per name, so [0] stays REP-PC1 and [1] is REP-PC2. REP-PC2 then gets a scan that keeps both rules. The existing assertions about REP-PC1 stay exactly as they are. Two new ones check that REP-PC2 is absent from the rule 101 list and from the list filtered by its own resource_id.

The inventory JSON would now be needed three or four times, so I move it into a private helper, scan(pc, safeBrowsing, passwordSaving). It builds the same objects with the same keys as the inline code: ApplicationName chrome.exe, ProductVersion 120.0.1, location 2 in ContentSettings, and UserName user. Only the two privacy values become parameters. The first REP-PC1 scan becomes scan(pc, 1, 1), which sends exactly the JSON it sends today. I prefer this to copying the block, because a rescan that drifts from the first scan in some unrelated field would test the wrong thing.

The values I pass rest on the existing comments. "Safe browsing off" is sent as 1, and "password saving as the rule wants" is also sent as 1. The consistent reading is that 1 stands for off in both settings. Rule 101 then wants safe browsing on, and rule 102 wants password saving off. On that reading, 0 for safe browsing keeps 101 and 0 for password saving breaks 102. This is an inference from the comments, and it still has to be checked against the rule definitions the populator evaluates. If the encoding were different, the new assertions would fail loudly instead of passing quietly.

The rescan gets its own test, complianceReportsFollowRescan. It uses a fresh computer, REP-PC3, under a different first argument, REPRESCAN, so its results cannot mix with the REPVIEWS computers of the other test. The flow is scan(pc, 1, 1), then a check that REP-PC3 is in the 101 list and not the 102 list. Next comes scan(pc, 0, 0), then the mirror check: absent from 101, present in 102. BSPComplianceRuleReport for category_id=102 and this resource must then have one row with STATUS 0, the same shape the existing test asserts for 101. The report for 101 must also still have exactly one row, and its STATUS must no longer be 0. This one-row check is what catches a rescan that appends a result instead of replacing it. I do not assert a particular non-zero STATUS value, because the lines only say what 0 means.

Take REP-PC3 as an example. After the first scan, the 101 list holds it and the 102 list does not. Today nothing looks beyond that point. Under the new test, after scan(pc, 0, 0) the 101 list must not hold it, the 102 list must, and the 101 rule report must give exactly one row whose STATUS is not 0. A stale result would fail the first of these checks, and a duplicated result would fail the row count.

The audit log test creates a group, then reads BSPAuditLog with modules=Groups and loops over the rows. It checks that every row has sub-module Groups and event type 1, and that one row carries the remark "Custom group Audited group created.". After that it tries todate=Jan 01,2000 10:00 AM and expects no rows. Only the upper bound is ever exercised, so a reversed or ignored fromdate would slip through.

I move the loop into a helper, assertLogged(query, remark). It keeps the per-row assertions and the final assertTrue with rows.toString() as its message, so no check gets weaker. I then call it for two queries. The first is the current plain modules=Groups query. The second is a window with fromdate Jan 01,2000 10:00 AM and todate Dec 31,2099 11:59 PM, which encloses the creation, so the event must still be found. A last query with only fromdate=Jan 01,2100 10:00 AM must give zero rows. The dates keep the URL-encoded form of the existing todate string, with %20 for spaces and a bare comma. The 11:59 PM time follows the same hour-and-minute pattern. Whether the servlet accepts PM as it accepts AM is probably so but still has to be checked.

As an example, fromdate=Jan 01,2100 gives zero rows under the new check only if the lower bound is applied. If the bound were ignored, the query would return the Groups events, including the one just created. The enclosing window gives at least the created event, and every row must still be Groups with event type 1.

The integration key test creates a key, checks it is Active and that the payload repeats its value, and then invalidates it with DELETE, after which the view shows Expired. PUT regenerates the key, and the new value is shown Active and accepted on /users/current with a 200. Setting VALIDITY in the past makes it Expired and refused with 401. Two states are never presented to the API: the key right after DELETE, checked only in the view, and the old value after PUT, not checked at all. Neither is ever presented to the API.

I add a request with the invalidated key right after the Expired assertion and expect "401", using the same TestServer.request call and the same split of the first line. After PUT, I assert that the new apiKey differs from made's API_KEY. The test's own comment already relies on that when it says later checks use the new value, not the old one. This needs assertNotEquals among the static imports, which I also use for the rule 101 STATUS in the rescan test. After the 200 check I add two more: the old value must no longer match any row of BSPIntegrationKeys, and it must be refused with 401.

The first paragraph of the file comment says that each key state is checked in the view, and only the regenerated key also through the API. That becomes false, so I rewrite it. It will also mention the compliant computer, the rescan and the audit windows, so the comment matches what the tests do.

Nothing else moves. scheduledReports and rolesAndUsers are untouched, no production code changes, and the rows these tests add use their own names: REP-PC2, REP-PC3 under REPRESCAN, and a key created inside the test. The existing queries therefore see the same rows for their own names as before.

@@ -4,11 +4,15 @@
  * data through the API, ComplianceDataPopulator, Views.add rows or direct SQL, then reads named
  * views through Views.view and picks rows with Views.row. An integration key is followed from
  * active to invalidated, then regenerated, then expired by setting its validity in the past. Each
- * state is checked in the view, and for the regenerated key also by calling the API with it.
+ * state is checked in the view and by calling the API with the key; the value replaced by the
+ * regeneration must be refused too. A second computer that keeps every rule must stay off the
+ * non-compliant lists, and a rescan must move a computer from one rule's list to another's. The
+ * audit log is read in date windows before, around and after its event.
  */
 package com.me.bmp.webclient.views;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,14 +38,13 @@
     /** The rule reports and the non-compliant computers of a rule or of a computer, after a scan breaks a rule. */
     @Test
     void complianceReports() throws Exception {
-        // managedComputers returns one id per name; [0] is REP-PC1.
-        final long pc = AgentTestSupport.managedComputers("REPVIEWS", "REP-PC1")[0];
+        // managedComputers returns one id per name; [0] is REP-PC1 and [1] is REP-PC2.
+        final long[] pcs = AgentTestSupport.managedComputers("REPVIEWS", "REP-PC1", "REP-PC2");
+        final long pc = pcs[0];
         // Safe browsing off breaks rule 101; password saving as the rule wants keeps 102.
-        final JSONObject privacy = new JSONObject().put("SafeBrowsingEnabled", 1).put("PasswordSavingEnabled", 1);
-        final JSONObject browser = new JSONObject().put("ApplicationName", "chrome.exe").put("ProductVersion", "120.0.1")
-                .put("Settings", new JSONObject().put("PrivacySettings", privacy).put("ContentSettings", new JSONObject().put("location", 2)));
-        new ComplianceDataPopulator().updateComplianceData(new JSONObject().put("RESOURCE_ID", pc).put("UserName", "user")
-                .put("BrowserInventory", new JSONObject().put("Browser", new JSONArray().put(browser))));
+        scan(pc, 1, 1);
+        // REP-PC2 has safe browsing on as well, so it keeps both rules.
+        scan(pcs[1], 0, 1);
 
         final JSONObject rule = Views.view("BSPComplianceRuleReport", "category_id=101&resource_id=" + pc);
         assertEquals(1, rule.getJSONArray("rows").length(), rule.toString());
@@ -53,7 +56,44 @@
         assertNull(Views.row(Views.view("BSPNonComplianceComputerReport", "category_id=102"), "Resource.NAME", "REP-PC1"));
         // Filtered by computer instead of rule, the report still lists it for its one broken rule.
         assertNotNull(Views.row(Views.view("BSPNonComplianceComputerReport", "resource_id=" + pc), "Resource.NAME", "REP-PC1"));
+        // The computer that keeps every rule is on no list, neither by rule nor by computer.
+        assertNull(Views.row(Views.view("BSPNonComplianceComputerReport", "category_id=101"), "Resource.NAME", "REP-PC2"));
+        assertNull(Views.row(Views.view("BSPNonComplianceComputerReport", "resource_id=" + pcs[1]), "Resource.NAME", "REP-PC2"));
         assertNotNull(Views.row(Views.view("BSPComplianceReport", ""), "ComplianceRules.RULE_NAME", "ChromeSafeBrowsing"));
+    }
+
+    /** A second scan that mends rule 101 and breaks rule 102 moves the computer from the one list to the other. */
+    @Test
+    void complianceReportsFollowRescan() throws Exception {
+        final long pc = AgentTestSupport.managedComputers("REPRESCAN", "REP-PC3")[0];
+        scan(pc, 1, 1);
+        assertNotNull(Views.row(Views.view("BSPNonComplianceComputerReport", "category_id=101"), "Resource.NAME", "REP-PC3"));
+        assertNull(Views.row(Views.view("BSPNonComplianceComputerReport", "category_id=102"), "Resource.NAME", "REP-PC3"));
+
+        // The rescan turns safe browsing on and password saving the other way, so 101 is kept and
+        // 102 is broken.
+        scan(pc, 0, 0);
+        assertNull(Views.row(Views.view("BSPNonComplianceComputerReport", "category_id=101"), "Resource.NAME", "REP-PC3"));
+        assertNotNull(Views.row(Views.view("BSPNonComplianceComputerReport", "category_id=102"), "Resource.NAME", "REP-PC3"));
+        final JSONObject broken = Views.view("BSPComplianceRuleReport", "category_id=102&resource_id=" + pc);
+        assertEquals(1, broken.getJSONArray("rows").length(), broken.toString());
+        assertEquals(0, broken.getJSONArray("rows").getJSONObject(0).getJSONObject("RuleStatusForResource.STATUS").getInt("VALUE"));
+        // Rule 101 still has one row for the computer, replaced by the rescan and no longer marked
+        // broken.
+        final JSONObject kept = Views.view("BSPComplianceRuleReport", "category_id=101&resource_id=" + pc);
+        assertEquals(1, kept.getJSONArray("rows").length(), kept.toString());
+        assertNotEquals(0, kept.getJSONArray("rows").getJSONObject(0).getJSONObject("RuleStatusForResource.STATUS").getInt("VALUE"));
+        // Filtered by computer, it is still listed, now for its one broken rule 102.
+        assertNotNull(Views.row(Views.view("BSPNonComplianceComputerReport", "resource_id=" + pc), "Resource.NAME", "REP-PC3"));
+    }
+
+    /** Stores one scan of a computer's Chrome settings, with the given safe browsing and password saving values. */
+    private static void scan(final long pc, final int safeBrowsing, final int passwordSaving) throws Exception {
+        final JSONObject privacy = new JSONObject().put("SafeBrowsingEnabled", safeBrowsing).put("PasswordSavingEnabled", passwordSaving);
+        final JSONObject browser = new JSONObject().put("ApplicationName", "chrome.exe").put("ProductVersion", "120.0.1")
+                .put("Settings", new JSONObject().put("PrivacySettings", privacy).put("ContentSettings", new JSONObject().put("location", 2)));
+        new ComplianceDataPopulator().updateComplianceData(new JSONObject().put("RESOURCE_ID", pc).put("UserName", "user")
+                .put("BrowserInventory", new JSONObject().put("Browser", new JSONArray().put(browser))));
     }
 
     /** The scheduled reports of this module, with their format and next run. */
@@ -106,7 +146,22 @@
         // Creating a group writes the audit event that is looked for below.
         final String[] created = TestServer.api("POST", "/groups", "{\"platform_type\":1,\"name\":\"Audited group\",\"resource_ids\":[]}");
         assertEquals("200", created[0], created[1]);
-        final JSONArray rows = Views.view("BSPAuditLog", "modules=Groups").getJSONArray("rows");
+        final String remark = "Custom group Audited group created.";
+        assertLogged("modules=Groups", remark);
+        // A window from Jan 01,2000 10:00 AM to Dec 31,2099 11:59 PM encloses the creation, so the
+        // event is still there.
+        assertLogged("modules=Groups&fromdate=Jan%2001,2000%2010:00%20AM&todate=Dec%2031,2099%2011:59%20PM", remark);
+        // todate is URL-encoded as Jan 01,2000 10:00 AM, before the group was created, so no rows
+        // are left.
+        assertEquals(0, Views.view("BSPAuditLog", "modules=Groups&todate=Jan%2001,2000%2010:00%20AM").getJSONArray("rows").length());
+        // fromdate is Jan 01,2100 10:00 AM, after the group was created, so no rows are left
+        // either.
+        assertEquals(0, Views.view("BSPAuditLog", "modules=Groups&fromdate=Jan%2001,2100%2010:00%20AM").getJSONArray("rows").length());
+    }
+
+    /** Reads the audit log with the query; every row must be of sub-module Groups and event type 1, and one must carry the remark. */
+    private static void assertLogged(final String query, final String remark) throws Exception {
+        final JSONArray rows = Views.view("BSPAuditLog", query).getJSONArray("rows");
         // found turns true once any row has the expected remark. Every row must also have
         // sub-module Groups and event type 1.
         boolean found = false;
@@ -114,14 +169,11 @@
             final JSONObject event = rows.getJSONObject(i);
             // opt yields null when VALUE is missing, and equals treats that as no match instead of
             // throwing.
-            found |= "Custom group Audited group created.".equals(event.getJSONObject("EventLog.EVENT_REMARKS").opt("VALUE"));
+            found |= remark.equals(event.getJSONObject("EventLog.EVENT_REMARKS").opt("VALUE"));
             assertEquals("Groups", event.getJSONObject("EventCode.SUB_MODULE").getString("VALUE"));
             assertEquals(1, event.getJSONObject("EventCode.EVENT_TYPE").getJSONObject("PAYLOAD").getInt("event_type"));
         }
         assertTrue(found, rows.toString());
-        // todate is URL-encoded as Jan 01,2000 10:00 AM, before the group was created, so no rows
-        // are left.
-        assertEquals(0, Views.view("BSPAuditLog", "modules=Groups&todate=Jan%2001,2000%2010:00%20AM").getJSONArray("rows").length());
     }
 
     /** The roles with their user count and whether they can be edited; the users of a role. */
@@ -149,15 +201,20 @@
         // The payload carries the key value again.
         assertEquals(made.getString("API_KEY"), key.getJSONObject("APIKeyInfo.API_KEY").getJSONObject("PAYLOAD").getString("api_key"));
 
-        // Invalidated, the key shows expired; regenerated, active again.
+        // Invalidated, the key shows expired and is refused; regenerated, active again.
         TestServer.api("DELETE", dcap, null);
         assertEquals("Expired", Views.row(Views.view("BSPIntegrationKeys", ""), "APIKeyInfo.API_KEY", made.getString("API_KEY")).getJSONObject("APIKeyInfo.VALIDITY").getString("VALUE"));
+        assertEquals("401", TestServer.request("GET", TestServer.API + "/users/current", null, "Authorization", made.getString("API_KEY")).split("\n", 2)[0]);
         // PUT regenerates the key. The new value comes from the reply, and later checks use it,
         // not the old one.
         final String apiKey = new JSONObject(TestServer.api("PUT", dcap, null)[1]).getString("API_KEY");
+        assertNotEquals(made.getString("API_KEY"), apiKey);
         assertEquals("Active", Views.row(Views.view("BSPIntegrationKeys", ""), "APIKeyInfo.API_KEY", apiKey).getJSONObject("APIKeyInfo.VALIDITY").getString("VALUE"));
         // While the key is active it works as an Authorization header.
         assertEquals("200", TestServer.request("GET", TestServer.API + "/users/current", null, "Authorization", apiKey).split("\n", 2)[0]);
+        // The replaced value is gone from the list and stays refused.
+        assertNull(Views.row(Views.view("BSPIntegrationKeys", ""), "APIKeyInfo.API_KEY", made.getString("API_KEY")));
+        assertEquals("401", TestServer.request("GET", TestServer.API + "/users/current", null, "Authorization", made.getString("API_KEY")).split("\n", 2)[0]);
 
         // Setting VALIDITY one second before now, in milliseconds, expires the key in the database
         // without going through the API.
